A node in a file list documents that its realPath, nodePath and location all end with its title, but nothing keeps that promise once a node changes. After a rename or a move, whoever updates the list has to rebuild three paths by hand. Calling setTitle alone leaves the node pointing at its old name. There is also no way to ask for a node's parent folder in any of the three path forms. Nodes should be able to report their parents and to be renamed or moved in place, so the paths stay in step. The JSON shape and existing setters must not change.

ListBean is a plain holder that Gson fills from the directory listing, search and recycle replies. Its class comment states an invariant: realPath, which is the id used by the JSON calls, nodePath, which is the WebDAV path, and location, which is the path shown to the user, each end with title. The bean has setters for title and the three paths, but they are independent assignments. Nothing in the class relies on the invariant or helps keep it.

That is a problem whenever a node changes locally after it was listed. When the user renames an entry and the server accepts it, the list item should show the new name. It should also address the new name in the next WebDAV or JSON call. Today the only tool is setTitle, which changes title and leaves all three paths ending in the old name. A caller has to strip the old title off each path and append the new one, three times. Moving a node into another folder has the same problem in reverse: the title stays and every prefix changes. Asking "which folder is this in" also has no answer. Each caller would have to cut the path itself and would probably guess at the separator.

I want the bean to own this logic, because the invariant is documented here. I also do not want to touch the separator question. The comment says only that the paths end with the title. It does not say which separator each form uses, and the shown location may well differ from the WebDAV path. So I define a node's parent as the path with the trailing title removed, keeping whatever separator came before it. Take nodePath "/dav/docs/report.txt" with title "report.txt". The parent is "/dav/docs/", and putting parent and title back together gives the original path exactly. No separator constant is needed, and the approach works the same for all three forms.

From that, a private static prefixOf(path, title) returns the prefix, or null when the path is null, the title is null or empty, or the path does not end with the title. An empty title has to be excluded explicitly. Otherwise endsWith("") succeeds and the whole path would count as the parent. The public getParentNodePath, getParentRealPath and getParentLocation each delegate to it with the matching field. Null means "this node's path is not in the documented shape", which is more honest than returning a guessed cut.

For renaming I considered making setTitle update the paths itself. I reject that. Callers may build a bean field by field through the setters, and setTitle may be called before the paths are set, or with a title that deliberately differs. Changing its meaning could quietly corrupt beans that are built today. I leave setTitle as a plain assignment and give it a comment saying that it touches only the title. Renaming becomes a separate rename(newTitle).

rename runs retitle on each of the three paths while title still holds the old name, and only then assigns the new title. retitle uses prefixOf with the current title. If a prefix exists, the result is prefix plus the new title. If not, the path is returned unchanged. A node that already broke the invariant is not made worse, and a null path stays null. A null or empty new title is rejected with an IllegalArgumentException. Appending it would produce a path equal to its parent, or one ending in the text "null", and every later call would address the wrong node.

Here is the rename case with the values above, plus realPath "7/report.txt" and location "Docs/report.txt". Today, setTitle("summary.txt") leaves all three paths ending in "report.txt". With the new method, rename("summary.txt") gives nodePath "/dav/docs/summary.txt", realPath "7/summary.txt" and location "Docs/summary.txt", and title "summary.txt". Now take a bean whose nodePath is "/dav/docs/old.txt" while its title is "report.txt". Its nodePath does not end with the title, so rename leaves it as it is, getParentNodePath returns null, and the other two paths are still renamed.

moveTo(parentNodePath, parentRealPath, parentLocation) is the mirror case. The title is fixed and each path becomes the given parent followed by the title. The parents are expected in the same form the getParent methods return, with any trailing separator included. A parent taken from another node's getParent call, or from a folder path plus its separator, can then be passed straight in. A null parent leaves that one path unchanged, so a caller that knows only the new nodePath can still move that form. When title is null or empty, nothing can be appended meaningfully, so all paths are left unchanged. That logic sits in a small private helper, under, next to retitle.

Nothing here changes the wire format. No field is added or renamed, and the helpers are methods, so Gson still fills the same eight-plus-three fields from the same JSON. Existing use stays the same. The adapter that wraps a ListBean, the conversion helper that builds one from a remote file, and the fragment that flips isCollected through setIsCollected all use only members whose bodies are untouched. The ListBean class comment needs one more sentence, pointing to rename and moveTo as the way to keep the invariant and noting that the plain setters do not.

One limitation is worth stating. The prefix check is a suffix match, so a path like "/dav/xreport.txt" with title "report.txt" yields the parent "/dav/x". I accept that because the documented invariant already says the title is the final segment. Adding a separator check would mean guessing which separator each form uses.

A test should pin down the following. The parent getters return the prefix with its trailing separator for a well-formed node. They return null for a null path, a null or empty title, and a path that does not end with the title. rename updates all three paths and the title together, leaves a mismatched path alone and throws on a null or empty title. moveTo replaces only the paths whose parent is non-null and does nothing when the title is missing. Feeding a node's own parents back into moveTo should leave it unchanged. Gson should still deserialise a sample reply into identical field values.

@@ -33,6 +33,9 @@
      * One node. realPath is the id used by the JSON calls, nodePath the WebDAV path and location
      * the path shown to the user; all three end with the title. isDir 1 = folder, isCollected 1 =
      * favourite, mtime in unix seconds.
+     * <p>
+     * The plain setters do not keep the paths in step with the title; use rename and moveTo for
+     * that. A parent is the path without its trailing title, separator included.
      */
     public static class ListBean {
         private String title;
@@ -51,8 +54,26 @@
             return title;
         }
 
+        /**
+         * Sets the title only; nodePath, realPath and location are not touched. Use rename to keep
+         * them ending with the title.
+         */
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Renames the node and keeps nodePath, realPath and location ending with the new title.
+         * A path that is null or does not end with the current title is left as it is.
+         */
+        public void rename(String newTitle) {
+            if (newTitle == null || newTitle.isEmpty()) {
+                throw new IllegalArgumentException("newTitle must not be empty");
+            }
+            nodePath = retitle(nodePath, newTitle);
+            realPath = retitle(realPath, newTitle);
+            location = retitle(location, newTitle);
+            title = newTitle;
         }
 
         public String getNodePath() {
@@ -63,6 +84,14 @@
             this.nodePath = nodePath;
         }
 
+        /**
+         * The WebDAV path of the folder holding this node, with its trailing separator, or null
+         * when nodePath does not end with the title.
+         */
+        public String getParentNodePath() {
+            return prefixOf(nodePath, title);
+        }
+
         public String getRealPath() {
             return realPath;
         }
@@ -71,12 +100,33 @@
             this.realPath = realPath;
         }
 
+        /** Like getParentNodePath, for realPath. */
+        public String getParentRealPath() {
+            return prefixOf(realPath, title);
+        }
+
         public String getLocation() {
             return location;
         }
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /** Like getParentNodePath, for location. */
+        public String getParentLocation() {
+            return prefixOf(location, title);
+        }
+
+        /**
+         * Moves the node under new parents, given in the form the getParent methods return them
+         * (with the trailing separator). A null parent leaves that path unchanged, as does a
+         * missing title.
+         */
+        public void moveTo(String parentNodePath, String parentRealPath, String parentLocation) {
+            nodePath = under(parentNodePath, nodePath);
+            realPath = under(parentRealPath, realPath);
+            location = under(parentLocation, location);
         }
 
         public int getIsDir() {
@@ -110,5 +160,24 @@
         public void setIsCollected(int isCollected) {
             this.isCollected = isCollected;
         }
+
+        private static String prefixOf(String path, String title) {
+            if (path == null || title == null || title.isEmpty() || !path.endsWith(title)) {
+                return null;
+            }
+            return path.substring(0, path.length() - title.length());
+        }
+
+        private String retitle(String path, String newTitle) {
+            String prefix = prefixOf(path, title);
+            return prefix == null ? path : prefix + newTitle;
+        }
+
+        private String under(String parent, String current) {
+            if (parent == null || title == null || title.isEmpty()) {
+                return current;
+            }
+            return parent + title;
+        }
     }
 }
